The loading dialog's delay and minimum-show logic misbehaves when requests overlap. If the dialog is already visible and showDialog is called again, the timing is thrown away. A following hideDialog then closes the dialog at once, even if it has been up for less than the 300ms minimum. If the user backs out of the dialog, the flags for queued work can be left stale. The show/hide state is also written from whatever thread calls in, racing the queued runnables. The dialog should honour its timing rules whatever the order of calls and whichever thread makes them.

The dialog is driven by a small state machine made of mStartTime, mPostedShow, mPostedHide and mDismissed, plus the two runnables mDelayedShow and mDelayedHide. showDialog always sets mStartTime to -1, clears mDismissed, cancels any pending hide and posts mDelayedShow unless one is already queued. hideDialog cancels the pending show. It then dismisses at once when mStartTime is -1 or the dialog has been up for MIN_SHOW_TIME, and otherwise posts mDelayedHide for the remainder.

The weak spot is that showDialog does not look at whether the dialog is already on screen. Activities probably start more than one request in a row, so a second showDialog while the first request's dialog is still visible is a normal case. In that case the present code discards the real start time and queues another show. Until that show fires, any hideDialog sees mStartTime == -1, which is meant to mean "never appeared", and dismisses at once.

Take a concrete run. The dialog appears at t=1000, so mStartTime is 1000. hideDialog at t=1120 gives diff 120 and posts mDelayedHide for 180ms. showDialog at t=1150 cancels that hide, sets mStartTime to -1 and posts mDelayedShow for t=1450. hideDialog at t=1200 then takes the mStartTime == -1 branch and dismisses right away. The dialog has been visible for 200ms, below the 300ms the class promises. With the new lines, showDialog at t=1150 still cancels the pending hide, but it sees isShowing() and returns before touching mStartTime or posting. hideDialog at t=1200 computes diff 200 and posts mDelayedHide for 100ms, so the dialog goes away at t=1300 after exactly MIN_SHOW_TIME.

I thought about keeping the old structure and just not resetting mStartTime when a show is already pending. The pending flag is the wrong signal, though. What matters is whether the window is up, and Dialog already answers that through isShowing(). If it is showing, there is nothing to schedule. Only the pending hide needs cancelling, which showDialog already does before the new check. If it is not showing, the old path stays exactly as it was: mStartTime goes to -1 and a single mDelayedShow is queued.

The second problem is in onDetachedFromWindow. It removes both runnables from the queue but leaves mPostedShow and mPostedHide as they were. The window is detached not only by our own dismiss calls but also when the user cancels with the back key. setCanceledOnTouchOutside(false) blocks outside taps, not the back key. Under the present showDialog, a visible dialog can have mDelayedShow queued with mPostedShow true. If the user backs out then, the post is removed but the flag still says it is queued. Any showDialog that arrives before some hideDialog clears the flag skips posting, and the dialog never appears for that request. The new showDialog no longer queues a show while visible, so that exact path closes anyway. Still, the flags should describe the queue, so detaching will also clear both posted flags and set mStartTime back to -1. That keeps the header's claim that mStartTime is -1 whenever the dialog is off screen true after a back-key cancel too.

The third issue is threading. The constructor builds mHandler on the creating thread's Looper, and the runnables run there. showDialog and hideDialog, however, read and write the same non-volatile fields on whatever thread calls them. Results probably come back on worker threads in some of the presenters, so the state can race with mDelayedShow and mDelayedHide. The new isShowing() check makes this worse, because it would be read off the dialog's thread. Dialog.dismiss happens to forward itself to the right thread, but nothing else here does. I will add a private helper that compares Looper.myLooper() with mHandler.getLooper(). If they differ, it posts the request back to the handler and tells the caller to return. Both public methods start with it, passing this::showDialog or this::hideDialog. The handler queue is FIFO, so a show followed by a hide from a worker thread still runs in that order. Making every field volatile or synchronising would not help, because the runnables and the public methods must see one consistent sequence, not just fresh values. Confining everything to one thread gives that.

On edge cases: calls from the dialog's own thread take the fast path, because the Looper comparison is true and the helper returns without posting. Behaviour for the existing on-thread callers is then identical except in the visible-dialog case above. Some screens call hideDialog without a preceding show, and that still reaches dismiss() with mStartTime at -1, which is a no-op on a dialog that is not showing. A hideDialog forwarded from a worker thread runs slightly later than before, but dismiss was already deferred to that thread, so nobody observes a difference. The forwarded lambdas are not mDelayedShow or mDelayedHide, so onDetachedFromWindow does not remove them. That is correct, because they are fresh requests that should still be honoured.

The mDismissed flag keeps its role. showDialog clears it before the isShowing() early return, so a dialog kept on screen by a second request is not treated as dismissed. hideDialog still sets it first, so a show that was already dequeued cannot bring the dialog back.

Comments need to follow the code. The file header says showDialog posts mDelayedShow. It will now say that happens unless the dialog is already on screen, and it will mention the thread forwarding and the flag reset on detach. The showDialog comment claims every call resets the timing state, which stops being true. Its javadoc also promises a show in MIN_DELAY ms unconditionally. The constructor note about the Looper gains a sentence on forwarding, and the onDetachedFromWindow javadoc explains why the flags are cleared.

A single new import, android.os.Looper, is needed for the helper. Nothing public changes name or signature, and the constructors, showDialog and hideDialog keep their shape.

A test on a Robolectric looper should pin down four things. With the dialog showing since t=1000 and a hide at 1120, a show at 1150 and a hide at 1200 must dismiss at 1300, not at 1200. A showDialog on a visible dialog must not queue a second show. After a back-key cancel, a fresh showDialog must make the dialog appear after MIN_DELAY. A show then hide issued from a background thread must run in order on the main looper, with no dialog appearing when the hide comes within the delay.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog that appears only after a 300ms delay and, once shown, stays up for at least
- * 300ms. This avoids a brief flash when the work is quick. showDialog posts mDelayedShow; if
- * hideDialog runs before that fires, the post is cancelled and the dialog never appears.
- * mStartTime is -1 whenever the dialog is not on screen. All posting goes through one Handler, and
- * onDetachedFromWindow removes any pending runnables.
+ * 300ms. This avoids a brief flash when the work is quick. showDialog posts mDelayedShow unless the
+ * dialog is already on screen; if hideDialog runs before that fires, the post is cancelled and the
+ * dialog never appears. mStartTime is -1 whenever the dialog is not on screen. All posting goes
+ * through one Handler, and showDialog and hideDialog forward themselves to its thread when called
+ * from elsewhere, so the state fields are only touched there. onDetachedFromWindow removes any
+ * pending runnables and resets the flags they leave behind.
  */
 package com.meltetec.shoplnk.mvp.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,7 @@
     private LoadingDialog(Context context, int style) {
         super(context, style);
         // Handler() uses the constructing thread's Looper, so the dialog must be created on a
-        // thread that has one.
+        // thread that has one. showDialog and hideDialog are forwarded to that thread.
         mHandler = new Handler();
         setContentView(R.layout.loading_dialog);
         setCanceledOnTouchOutside(false);
@@ -64,25 +67,39 @@
     }
 
     /**
-     * Removes any pending posts of mDelayedHide and mDelayedShow that are in the event queue.
+     * Removes any pending posts of mDelayedHide and mDelayedShow that are in the event queue and
+     * clears the flags that describe them. The window is also detached when the user cancels the
+     * dialog with the back key, so a stale flag here would make later calls skip their posts.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        mPostedHide = false;
+        mPostedShow = false;
+        mStartTime = -1;
     }
 
     /**
-     * Schedules a call to show() in MIN_DELAY ms.
+     * Schedules a call to show() in MIN_DELAY ms, unless the dialog is already showing, in which
+     * case it is simply kept on screen.
      */
     public void showDialog() {
-        // Each call resets the timing state and cancels any pending hide. Repeated calls while a
-        // show is pending do not stack posts.
-        mStartTime = -1;
+        if (postToHandlerThread(this::showDialog)) {
+            return;
+        }
+        // Each call cancels any pending hide. Repeated calls while a show is pending do not stack
+        // posts.
         mDismissed = false;
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
+        if (isShowing()) {
+            // The dialog is already on screen. Keep mStartTime so the minimum show time is still
+            // measured from when it appeared, and do not queue a second show.
+            return;
+        }
+        mStartTime = -1;
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
@@ -94,6 +111,9 @@
      * MIN_SHOW_TIME ms.
      */
     public void hideDialog() {
+        if (postToHandlerThread(this::hideDialog)) {
+            return;
+        }
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
@@ -111,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Runs the request on the thread of mHandler when the caller is on another thread, such as a
+     * network callback. Returns true if the request was forwarded and the caller should stop.
+     */
+    private boolean postToHandlerThread(Runnable request) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            return false;
+        }
+        mHandler.post(request);
+        return true;
+    }
 }
